The product detail payload holds most of its per-SKU data in string-keyed maps (stock, SPU items, packages, engraving, activity descriptors, bank installments and deductions). Every reader pulls a map out and calls get on it. That throws when the server left the map out, and for the list-valued maps it leaves callers to tell a missing key apart from an empty list. The payload also cannot say which SKUs in its SKU list have no stock or SPU entry. I want the payload to answer single-SKU questions safely and to report those gaps. Existing accessors and the wire format must stay exactly as they are.

Today the class is a flat bean. Each field has a getter that returns the stored reference and a setter that stores it, and the header comment says so plainly: no method relates one field to another. The trouble is that most of the interesting data sits in maps keyed by SKU or package strings: packageStockMap, cspuMap, packageMap, packageItems, engravingInfoMap, activityDescInfo, skuHashMap, and the two list-valued maps skuBanksInstallments and skuBanksDeductions. The comments on those fields already warn about the problems. The maps are null until set, nothing keeps their key sets in step, and the list-valued maps have two separate empty cases.

In the program, readers of this payload chain straight through. They write getPackageStockMap().get(selectedSkuKey), getSkuBanksDeductions().get(String.valueOf(skuId)) and getAllSkuList().contains(selectedSkuKey). Some sites check the map for null first and others do not, so the same missing map is handled in one place and throws in another. The fix belongs in the payload itself, because the payload is where the keys and maps live, and the rules for an absent map or key are the same for every reader.

I add single-key lookups next to the getter of each map they read: getActivityDescriptor, getSpuItem, getEngravingInfo, getPackageItem, getPackage, getPackageStock and getSkuHash. Each returns the stored value, or null when the map is unset, the key is null, or nothing is stored under the key. They are marked @Nullable so callers see the contract. They share one private static helper, lookup. It checks the map and the key before calling get, so a map implementation that rejects null keys is never handed one.

The two list-valued maps get getInstallments and getBankDeductions, which take a String key. A missing map, a missing key and a null value all become the same unmodifiable empty list, so a caller needs only isEmpty. When a list is stored, the stored list itself comes back, which matches how the plain getters share references. I take a String rather than a long because the key format is not enforced here. The existing reader already builds the key with String.valueOf, and a long overload would quietly decide a format the class has never promised.

Take an example. Today, with skuBanksDeductions never set, getSkuBanksDeductions().get("101") throws a NullPointerException. With the new lookup, getBankDeductions("101") returns an empty list. With skuBanksInstallments holding "101" mapped to an empty list and "102" mapped to one plan, getInstallments("101") and getInstallments("103") both give an empty list, and getInstallments("102") gives the one-plan list itself.

A reader also asks whether the installment map is worth showing at all, by checking that it is non-null and its size is above zero. That test counts keys, even keys whose list is empty. I add hasAnyInstallments, which is true only when some key holds a non-empty list. For a map holding only "101" mapped to an empty list, the size check says yes and hasAnyInstallments says no. That difference is the point, and the method's comment spells it out so nobody swaps one for the other by mistake. The existing getter keeps returning the raw map, so the current check behaves exactly as before.

For the SKU list I add containsSku. It answers false instead of throwing when allSkuList is unset or the key is null. The existing direct call on getAllSkuList() is untouched.

The cross-map gap the comments describe gets two scans, findSkusWithoutStock and findSkusWithoutSpu. They walk allSkuList in order and collect every key for which lookup in packageStockMap or cspuMap gives null. Take allSkuList as "101" and "102" and packageStockMap holding only "101". Then findSkusWithoutStock returns a list holding "102". If packageStockMap is unset, both keys come back. If allSkuList is unset, the result is empty. A null entry in allSkuList always counts as missing, because lookup never calls get with a null key. Each call builds a new ArrayList, so callers may change the result without touching the payload. Both scans share the private helper findSkusMissingFrom, which takes the map as Map<String, ?>.

I deliberately keep the scans off the getter naming pattern. A no-argument method called getSkusWithoutStock could be picked up as a property by a bean-based serializer, which would add fields to anything that writes this object out. The find prefix keeps the serialized shape exactly as the fields define it. The single-key lookups all take a parameter, so bean introspection ignores them anyway. No field, getter or setter changes name or type, so the payload still deserializes as it does now.

I considered a different design: have the plain getters return empty maps instead of null. That would change what existing callers get. Some of them branch on null today, and "null means the server sent nothing" is information worth keeping. Another option is to build one combined per-SKU view object from all the maps. That needs a new type, and it forces every reader to take all the data when most want one value. Lookups beside the maps keep the change local and opt-in.

Several comments become wrong and need mending. The header comment claims no method relates fields and that getters return the stored references; it now describes the lookups, the scans and that only the scans build new lists. The comment on skuBanksInstallments now points out that getInstallments folds the two empty cases into one. The comment on skuBanksDeductions names its matching lookup. The comment on the four package and SPU maps mentions that gaps show up as null from the lookups and can be listed by the scans. The new code needs ArrayList and Collections from java.util, so both imports go in next to the existing List and Map imports.

Edge cases worth pinning in tests:
- Every lookup with an unset map, a null key, an absent key and a present key.
- getInstallments and getBankDeductions returning an unmodifiable empty list in all three empty cases, and the very same list instance when a value is stored.
- hasAnyInstallments with an unset map, a map of only empty or null lists, and a map with one non-empty list.
- containsSku with an unset list and a null key.
- The scans keeping allSkuList order, treating an unset target map as all-missing, returning an empty list for an unset allSkuList, and returning a fresh list on every call.

A test should also confirm that every existing getter still returns the stored reference, including null, so current readers see no difference.

@@ -1,9 +1,14 @@
 /*
  * Holds one product's detail payload as plain mutable fields. Each field has a getter and setter
- * that store or return it with no checks, copies or derived values. No method relates one field to
- * another, so any rule linking them belongs to the code that fills or reads this object. Object
- * fields start as null and primitives as 0 or false until a setter runs. Getters return the stored
- * references, so callers share the same collections and array with this object.
+ * that store or return it with no checks, copies or derived values. On top of those, a set of
+ * per-sku lookups reads the string-keyed maps one key at a time: they return null (or an empty
+ * list for the list-valued maps) when the map is unset, the key is null or the key is absent,
+ * instead of throwing. Two scans compare allSkuList with packageStockMap and cspuMap and report the
+ * sku keys that have no entry there. Beyond these reads, no method keeps fields in step, so any
+ * rule linking them belongs to the code that fills or reads this object. Object fields start as
+ * null and primitives as 0 or false until a setter runs. Getters and lookups return the stored
+ * references, so callers share the same collections and array with this object; only the scans
+ * build new lists.
  */
 package com.meizu.store.net.response.product;
 
@@ -19,6 +24,8 @@
 import com.meizu.store.bean.product.ProductTravelBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +45,14 @@
      */
     private Map<String, ActivityDescriptor> activityDescInfo;
     /**
-     * Each key maps to a whole list, so readers face two separate empty cases: a missing key (get
-     * returns null) and a key holding an empty list.
+     * Each key maps to a whole list, so a direct get on the map faces two separate empty cases: a
+     * missing key (get returns null) and a key holding an empty list. getInstallments folds both,
+     * and an unset map, into one empty list.
      */
     private Map<String, List<ProductInstallmentInfo>> skuBanksInstallments;
     /**
      * Same shape as skuBanksInstallments: a string key maps to a list, and the map is null when
-     * unset.
+     * unset. getBankDeductions reads it the same way getInstallments reads installments.
      */
     private Map<String, List<ProductBankDeduction>> skuBanksDeductions;
     private List<String> activityDescList;
@@ -61,7 +69,9 @@
 
     /**
      * The four maps from here on are separate lookups keyed by strings; nothing keeps their key
-     * sets in step, so a key present in one may be missing from another.
+     * sets in step, so a key present in one may be missing from another. The single-key lookups
+     * return null for such gaps, and findSkusWithoutStock and findSkusWithoutSpu list the keys of
+     * allSkuList that packageStockMap or cspuMap lack.
      */
     private Map<String, PackageResponse> packageMap;
     private Map<String, ProductSpuItem> cspuMap;
@@ -113,6 +123,15 @@
         return activityDescInfo;
     }
 
+    /**
+     * Returns the descriptor stored under key in activityDescInfo, or null when the map is unset,
+     * the key is null or nothing is stored under it.
+     */
+    @Nullable
+    public ActivityDescriptor getActivityDescriptor(String key) {
+        return lookup(activityDescInfo, key);
+    }
+
     public List<String> getActivityDescList() {
         return activityDescList;
     }
@@ -125,6 +144,32 @@
         return allSkuList;
     }
 
+    /**
+     * Tells whether skuKey is listed in allSkuList. Gives false, rather than throwing, when the
+     * list is unset or skuKey is null.
+     */
+    public boolean containsSku(String skuKey) {
+        return skuKey != null && allSkuList != null && allSkuList.contains(skuKey);
+    }
+
+    /**
+     * Lists, in allSkuList order, the sku keys that have no non-null entry in packageStockMap.
+     * Every key counts as missing when the map is unset, a null entry in allSkuList is always
+     * reported, and the result is empty when allSkuList is unset. The list is new on each call,
+     * so changing it leaves this object alone.
+     */
+    public List<String> findSkusWithoutStock() {
+        return findSkusMissingFrom(packageStockMap);
+    }
+
+    /**
+     * Lists, in allSkuList order, the sku keys that have no non-null entry in cspuMap, with the
+     * same rules as findSkusWithoutStock.
+     */
+    public List<String> findSkusWithoutSpu() {
+        return findSkusMissingFrom(cspuMap);
+    }
+
     public CategoryCommonConfigure getCategoryCommonConfigure() {
         return categoryCommonConfigure;
     }
@@ -137,6 +182,15 @@
         return cspuMap;
     }
 
+    /**
+     * Returns the spu item stored under skuKey in cspuMap, or null when the map is unset, skuKey
+     * is null or the key is absent.
+     */
+    @Nullable
+    public ProductSpuItem getSpuItem(String skuKey) {
+        return lookup(cspuMap, skuKey);
+    }
+
     public ProductDiscount getDiscount() {
         return discount;
     }
@@ -145,6 +199,15 @@
         return engravingInfoMap;
     }
 
+    /**
+     * Returns the engraving info stored under skuKey in engravingInfoMap, or null when the map is
+     * unset, skuKey is null or the key is absent.
+     */
+    @Nullable
+    public ProductEngravingInfo getEngravingInfo(String skuKey) {
+        return lookup(engravingInfoMap, skuKey);
+    }
+
     public BigDecimal getExpressFreePay() {
         return expressFreePay;
     }
@@ -185,14 +248,41 @@
         return packageItems;
     }
 
+    /**
+     * Returns the package item stored under itemKey in packageItems, or null when the map is
+     * unset, itemKey is null or the key is absent.
+     */
+    @Nullable
+    public PackageItem getPackageItem(String itemKey) {
+        return lookup(packageItems, itemKey);
+    }
+
     public Map<String, PackageResponse> getPackageMap() {
         return packageMap;
     }
 
+    /**
+     * Returns the package stored under packageKey in packageMap, or null when the map is unset,
+     * packageKey is null or the key is absent.
+     */
+    @Nullable
+    public PackageResponse getPackage(String packageKey) {
+        return lookup(packageMap, packageKey);
+    }
+
     public Map<String, PackageStockItem> getPackageStockMap() {
         return packageStockMap;
     }
 
+    /**
+     * Returns the stock item stored under skuKey in packageStockMap, or null when the map is
+     * unset, skuKey is null or the key is absent.
+     */
+    @Nullable
+    public PackageStockItem getPackageStock(String skuKey) {
+        return lookup(packageStockMap, skuKey);
+    }
+
     public String[] getPostIds() {
         return postIds;
     }
@@ -226,14 +316,57 @@
         return skuBanksDeductions;
     }
 
+    /**
+     * Returns the bank deductions stored under skuKey in skuBanksDeductions. An unset map, a null
+     * or absent key and a null value all give the same unmodifiable empty list; otherwise the
+     * stored list itself is returned.
+     */
+    public List<ProductBankDeduction> getBankDeductions(String skuKey) {
+        return listOrEmpty(lookup(skuBanksDeductions, skuKey));
+    }
+
     public Map<String, List<ProductInstallmentInfo>> getSkuBanksInstallments() {
         return skuBanksInstallments;
     }
 
+    /**
+     * Returns the installment plans stored under skuKey in skuBanksInstallments. An unset map, a
+     * null or absent key and a null value all give the same unmodifiable empty list; otherwise the
+     * stored list itself is returned.
+     */
+    public List<ProductInstallmentInfo> getInstallments(String skuKey) {
+        return listOrEmpty(lookup(skuBanksInstallments, skuKey));
+    }
+
+    /**
+     * Tells whether at least one key of skuBanksInstallments holds a non-empty list. Unlike a
+     * check on the map's size, keys that hold null or an empty list do not count.
+     */
+    public boolean hasAnyInstallments() {
+        if (skuBanksInstallments == null) {
+            return false;
+        }
+        for (List<ProductInstallmentInfo> installments : skuBanksInstallments.values()) {
+            if (installments != null && !installments.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> getSkuHashMap() {
         return skuHashMap;
     }
 
+    /**
+     * Returns the value stored under key in skuHashMap, or null when the map is unset, the key is
+     * null or the key is absent.
+     */
+    @Nullable
+    public String getSkuHash(String key) {
+        return lookup(skuHashMap, key);
+    }
+
     public int getType() {
         return type;
     }
@@ -415,4 +548,32 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads one key from a possibly unset map; a null map or a null key gives null without calling
+     * get, so maps that reject null keys are never asked for one.
+     */
+    private static <V> V lookup(Map<String, V> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private List<String> findSkusMissingFrom(Map<String, ?> map) {
+        List<String> missing = new ArrayList<>();
+        if (allSkuList == null) {
+            return missing;
+        }
+        for (String skuKey : allSkuList) {
+            if (lookup(map, skuKey) == null) {
+                missing.add(skuKey);
+            }
+        }
+        return missing;
+    }
 }
